A screen that hosts this card stack cannot tell which question is on top, how many there are, or whether a page change is still running. It therefore cannot show "2 / 5" or switch its previous and next buttons off at the right moments. Let a host be told the position, the total and whether the stack is at rest, both when a page change starts and when it ends. The host should also get the starting position without paging first. When the view is attached again, the position should start from the first question. Hosts that do not ask for this should see paging work as before.

The view already knows everything a host would want here, but it keeps it to itself. `currentPageIndex` is private, and so is `webviewList`, whose size is the number of questions. The two animator listeners know exactly when a page change starts and ends, yet all they do with that knowledge is raise `currentPageIndex`, switch `currentWebView`, load a page, restore touch and remove the old frame. None of it reaches the outside.

A host could count its own button presses, but that count would be a guess. It would have to repeat the view's rules about when a request is ignored, and it would drift as soon as the two disagreed. It would also have to hard-code the animation length to know when the stack is still again. The view should report its own state instead.

I add a nested interface, `OnQuestionPositionListener`, with one callback that carries `index`, `count` and `settled`. The index stays zero-based, because `currentPageIndex` is, and the host can add 1 for display. I prefer one callback with a flag to separate start and end callbacks, since each call then describes the complete state. A host can refresh its label and buttons in one place without remembering the previous call. Two plain getters would be smaller, but the host would have nothing to tell it when to read them.

The start of a page change is the right moment for the new index. In the out-animation, `currentPageIndex` goes up in `onAnimationStart`, and `currentWebView` moves to the card underneath at the same time. I report right after that switch, so index and web view agree. The in-animation reads an index that has already been lowered, so reporting after its own `currentWebView` assignment is equally safe.

The end needs more care. In the out-animation, `onAnimationEnd` first restores touch and then calls `removeViewAt(childCount - 1)`. I report only after that removal. A host that reacts to a settled report by asking for another page then works with a stack that no longer contains the departed frame. In the in-animation nothing is removed, so the report simply follows `setCanTouch(true)`.

A plain boolean for `settled` would be wrong when two page changes overlap. The first animation to end would claim that the stack is at rest while the second is still moving. I use a counter, `runningAnimations`, which goes up in each start callback and down in each end callback, and `settled` means that it is zero. In the out-animation the increment comes before the `childCount <= 1` return. The end callback always decrements, so an early return must not leave the pair unbalanced. I could also refuse requests while the counter is above zero, but that would change what existing callers get, so I leave that decision to the host.

The starting position needs two paths. If the listener is registered before the view is attached, the list is still empty and a report would say zero questions, so the setter stays silent and `onAttachedToWindow` reports once the frames are in place. If it is registered later, the setter reports immediately. Passing null stops the reports, which lets a host let go of the view cleanly.

Attaching again exposes a mismatch that matters once the index is public. The present lines set `currentWebView` from `webviewList[0]` but leave `currentPageIndex` alone, and its comment names only the out-animation and `lastQuestion` as things that change it. With an index of 2 before the second attach, the web view would belong to question 0 while the index still said 2. I set the index to 0 next to that assignment and extend the comment to say so. I do not reset `runningAnimations` there, because an animation still in flight will deliver its end callback and would push the counter below zero. Whether frames from the earlier attach are still children is a separate matter that has to be checked on its own.

Take a list of five frames with index 1 on top. Today a move forward raises the index to 2 and the host hears nothing. With the new lines the host gets index 2, count 5, settled false at the start, and the same index and count with settled true after the old frame is gone. If a second forward move starts before the first ends, the counter reaches 2. The first end then reports index 3 with settled false, and only the second end reports true.

A test should register a listener before attaching and expect a single report with index 0 and settled true. It should then pin the start and end reports in both directions, the overlapping case, and immediate delivery on late registration. One more check should page forward, attach again and expect index 0. With no listener set, the reporting function does nothing.

@@ -43,10 +43,46 @@
     }
 
     /**
-     * This is the index in webviewList of the frame now on top. The out-animation raises it, and
-     * lastQuestion lowers it but never below 0.
+     * This is the index in webviewList of the frame now on top. The out-animation raises it,
+     * lastQuestion lowers it but never below 0, and onAttachedToWindow sets it back to 0.
      */
     private var currentPageIndex = 0
+
+    /**
+     * This counts the page animations that have started and not yet ended. Page changes can
+     * overlap, so a single flag would report the stack as settled too early.
+     */
+    private var runningAnimations = 0
+
+    private var questionPositionListener: OnQuestionPositionListener? = null
+
+    interface OnQuestionPositionListener {
+        /**
+         * Called when the cards are first shown, when a page change starts and when it ends.
+         * index is zero-based, count is the number of questions, and settled is false while any
+         * page animation is still running.
+         */
+        fun onQuestionPosition(index: Int, count: Int, settled: Boolean)
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If the cards already exist, the listener gets
+     * the present position at once. Otherwise it gets it when the view is attached.
+     */
+    fun setOnQuestionPositionListener(listener: OnQuestionPositionListener?) {
+        questionPositionListener = listener
+        if (webviewList.isNotEmpty()) {
+            reportQuestionPosition()
+        }
+    }
+
+    private fun reportQuestionPosition() {
+        questionPositionListener?.onQuestionPosition(
+            currentPageIndex,
+            webviewList.size,
+            runningAnimations == 0
+        )
+    }
 
     private val webviewList = arrayListOf<FrameLayout>()
     /**
@@ -119,7 +155,10 @@
         webviewList.forEach {
             addView(it, 0)
         }
+        // The index has to match currentWebView, also when the view is attached again.
+        currentPageIndex = 0
         currentWebView = (webviewList[0].getChildAt(0) as MyCustomWebview)
+        reportQuestionPosition()
     }
 
     fun showCurrentData() {
@@ -149,12 +188,16 @@
         override fun onAnimationStart(animation: Animator) {
             // currentWebView is switched as soon as the animation starts, so the URL loads into
             // the returning frame.
+            runningAnimations += 1
             currentWebView = webviewList[currentPageIndex].getChildAt(0) as MyCustomWebview
+            reportQuestionPosition()
             currentWebView?.loadUrl("https://www.jianshu.com/search?q=android%20%E7%BF%BB%E9%A1%B5%E6%95%88%E6%9E%9C&page=1&type=note")
         }
 
         override fun onAnimationEnd(animation: Animator) {
             currentWebView?.setCanTouch(true)
+            runningAnimations -= 1
+            reportQuestionPosition()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -191,10 +234,13 @@
         override fun onAnimationStart(animation: Animator) {
             // The index moves forward at animation start, so currentWebView points to the card
             // underneath while the old card slides out.
+            // This is counted before the early return, because onAnimationEnd always counts down.
+            runningAnimations += 1
             if (childCount <= 1) return
             currentPageIndex += 1
             currentWebView =
                 webviewList[currentPageIndex].getChildAt(0) as MyCustomWebview
+            reportQuestionPosition()
             currentWebView?.loadUrl("https://www.jianshu.com/search?q=android%20%E7%BF%BB%E9%A1%B5%E6%95%88%E6%9E%9C&page=1&type=note")
         }
 
@@ -203,6 +249,9 @@
             // The frame that slid out is still the last child, so removing the last index drops it
             // and leaves the next card on top.
             removeViewAt(childCount - 1)
+            // The report comes after the removal, so a listener may ask for another page at once.
+            runningAnimations -= 1
+            reportQuestionPosition()
         }
 
         override fun onAnimationCancel(animation: Animator) {
